Holding down on a paid vote option counts votes up in a small popup, but nothing shows that the balance is running out. The number looks the same until it passes what the coins pay for, and then the recharge dialog arrives without warning. The popup also stays up, or even opens, with the dialog there. Please make the last count the balance pays for stand out in the popup, and have the popup gone whenever recharging is offered. The wording of the counts, the votes sent and the moment of the offer must stay as they are.

Each tick of the long press runs countUp, which compares `count * item.getPrice()` with the user's coins. If the price is too high and the recharge dialog has not been offered, it casts `count - 1` votes and calls showRechargeDialog. Independently of that, any count above zero opens the popup if it is not showing, and the popup number and the option's own count are refreshed only while `rechargeDialogShown` is false.

That leaves two gaps in what the user sees. The comparison is only made for votes already counted, so the code learns about the limit one tick too late to say anything useful; the text is a plain "+ " and the count at every step. And the popup's opening condition looks at neither the balance nor the flag, so the tick that offers the recharge can open a popup beside the dialog, or leave the existing one standing with an old number.

Take a price of 10 and 35 coins. At a count of 3 the present code shows "+ 3" in the ordinary look, exactly as it showed "+ 2". At 4 the cost is 40, so 3 votes are cast and the dialog appears, while nothing here closes the popup. With the change, count 3 also asks whether a fourth vote would fit; 40 is more than 35, so "+ 3" is highlighted. At 4 the same 3 votes are cast, the popup closes and the dialog comes up. At count 2 the next total is 30, which fits, so the popup looks as it does today.

The smallest balances matter too. With 10 coins and a price of 10, the very first count is also the last payable one, so "+ 1" is highlighted straight away. With 5 coins, a count of 1 already costs too much: castVote still gets 0 as it does now, but the popup no longer opens just to sit next to the dialog. If an option cost nothing, the next total would stay at 0 and the highlight would never appear, which is right.

I considered setting a warning colour on `voteNumberText` itself. That would outlive the long press, so the next one would start in the warning look unless I remembered the ordinary colour and restored it. Styling the text instead avoids that state: every tick that shows a count sets fresh text, and a plain string carries no highlight. I also prefer this to adding words such as "last one", because the characters stay the same and the small popup does not need more room.

The popup's own background is defined elsewhere, so a red number alone could be hard to read on it. White text on a red patch brings its own contrast and works whatever lies behind it. How it looks on a device still has to be checked, but the number will be legible. I leave the option's "(+…)" count plain on purpose: it sits in the option's own holder, and a highlight there could linger after the finger lifts.

For the popup and dialog, I make the counting display the alternative to the over-balance case instead of a separate step after it. Then it does not matter exactly when showRechargeDialog sets its flag, which it probably does at once. The flag is still tested in the counting branch, so a tick that comes after the offer, even with an affordable count, neither reopens the popup nor changes its number. Dismissing a popup that is not open does nothing, so the first-tick case needs no check.

The coins are now read once into a local, since two comparisons need them, and both use the same arithmetic as the existing one. The votes cast, the condition for the offer and `voteEnabled` being cleared on every tick are untouched. The tab builds this handler with itself and the main looper, and that constructor keeps its shape. One thing to check is whether the code that handles the finger lifting relies on the popup still showing; it probably just closes it.

A test should fix the boundary: with a price of 10 and 35 coins, counts 1 and 2 give unstyled text, count 3 gives the same characters with the highlight, and count 4 casts 3 votes, leaves the popup closed and offers the recharge. It should also cover 30 coins, where 3 is again the highlighted count because the balance is met exactly, and 5 coins, where the popup never opens. A further tick while the dialog is up should leave the popup closed.

@@ -1,8 +1,13 @@
 package com.youku.crazytogether.app.modules.sopcast.widget;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.youku.crazytogether.app.modules.livehouse.model.chatdata.VoteMessage;
@@ -14,9 +19,13 @@
 /**
  * The vote tab's handler (in no file; written from the tab's calls, as the older room's built vote page handles the
  * same pushes): 80 a vote begun, 81 a vote ended, 82 a vote taken off, 84 a vote put on top, 85 a counted vote, and 64
- * each tick of a long press on a paid option, which counts up the votes to send.
+ * each tick of a long press on a paid option, which counts up the votes to send and highlights the last count the
+ * balance pays for.
  */
 class VoteHandler extends Handler {
+    /** Behind the popup's number when the balance does not pay for one vote more. */
+    private static final int LAST_PAYABLE_BACKGROUND = 0xFFE53935;
+
     private final ViewTabVote view;
 
     VoteHandler(ViewTabVote view, Looper looper) {
@@ -50,28 +59,44 @@
         }
     }
 
-    /** More votes than the balance pays for sends the ones it pays for and offers the recharge. */
+    /**
+     * More votes than the balance pays for sends the ones it pays for, closes the popup and offers the recharge. Up to
+     * there the popup shows the count, highlighted once the next vote would be too many.
+     */
     private void countUp(View button) {
         ViewTabVote.OptionTag tag = (ViewTabVote.OptionTag) button.getTag();
         VoteListInfo.VoteListItem item = tag.getItem();
         VoteOptionsInfo.VoteOptionsItem option = tag.getOption();
         int count = view.flashCount;
-        if (count * item.getPrice() > Long.valueOf(UserInfo.getInstance().getUserInfo().getCoins())) {
+        long coins = Long.valueOf(UserInfo.getInstance().getUserInfo().getCoins());
+        if (count * item.getPrice() > coins) {
             if (!view.rechargeDialogShown) {
                 view.castVote(item, option, count - 1, null);
+                view.popupWindow.dismiss();
                 view.showRechargeDialog();
             }
-        }
-        if (count > 0) {
+        } else if (count > 0 && !view.rechargeDialogShown) {
             if (!view.popupWindow.isShowing()) {
                 view.popupWindow.showAsDropDown(button, Utils.DpToPx(-6), Utils.DpToPx(-100));
             }
-            if (!view.rechargeDialogShown) {
-                view.voteNumberText.setText("+ " + count);
-                tag.getOptionHolder().addCountText.setVisibility(View.VISIBLE);
-                tag.getOptionHolder().addCountText.setText("(+" + (option.getQuantity() + count) + ")");
-            }
+            boolean lastPayable = (count + 1) * item.getPrice() > coins;
+            view.voteNumberText.setText(popupText(count, lastPayable));
+            tag.getOptionHolder().addCountText.setVisibility(View.VISIBLE);
+            tag.getOptionHolder().addCountText.setText("(+" + (option.getQuantity() + count) + ")");
         }
         view.voteEnabled = false;
     }
+
+    /** The highlight is in the text, not on the view, so the next count starts plain again. */
+    private static CharSequence popupText(int count, boolean lastPayable) {
+        String text = "+ " + count;
+        if (!lastPayable) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(LAST_PAYABLE_BACKGROUND), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
